The resume tests for the record inits spell out the same setup by hand three times: build an init frame, set its record and state, push it onto the strand and set resumeIndex to 1. A fresh TaskPolicy value is also built with the full constructor call in three places. Every new resume case copies this ritual, and forgetting one step, such as the resumeIndex, gives a test that no longer resumes at all. The setup for a suspended init should be written once and then read as a single line. Every check stays exactly as it is.

The two init tests near the end of the class prepare a strand so that the generated init believes it is resuming. Each time they create a frame object, assign a state, call strand.frames.push and then set strand.resumeIndex to 1, and for two of the three they also assign the record to $__self first. This happens for a TaskPolicy frame in state 0, for a JobId frame in state 1 that carries a result in _1, and for a JobId frame in state 3. The sequence only works when all its steps are there. The pairing of the push with resumeIndex 1 is exactly what makes the init pop the frame instead of counting a new invocation, and nothing in the tests names that pairing.

I want a helper per frame kind that takes the strand, the record and the state, does the push and the resumeIndex, and returns the frame. A comment in the helper can then explain once why resumeIndex must be 1. That explanation is currently left to the comments after each setup.

I consider one generic helper that accepts any frame. The element type of strand.frames is probably narrower than Object, though. The two frame classes also declare $__self and state separately, with record types of their own, so a generic version would need casts or reflection. Two typed helpers, pushTaskPolicyFrame and pushJobIdFrame, keep every assignment as it is written today and compile for the same reason the current lines do.

The finished JobId frame in state 1 sets no $__self, only _1. For that case I pass null as the record, which matches the field's default for an unset reference. I then set _1 on the returned frame. Setting it after the push is harmless because the stack holds the same object, and the init reads the frame only when it is called on the next line. I leave _1 out of the helper's parameters, since only this one case needs it.

The repeated new $value$TaskPolicy<>($_init.$type$TaskPolicy) appears for the fresh call, for the saved record and for the cancelled-strand case. A small newTaskPolicy helper serves the same aim, which is to make the init tests read as what they exercise rather than as setup.

Here is how the behaviour stays the same. Today the saved-frame case pushes a frame with state 0 and the saved record and sets resumeIndex to 1. Calling the init with null then puts WAIT under waitingPolicy, leaves functionInvocation at 1 and lowers resumeIndex to 0. With pushTaskPolicyFrame(strand, saved, 0) the strand holds the same frame contents and the same resumeIndex before that call, so the same three assertions hold. The state 3 case is similar. pushJobIdFrame(strand, jobId, 3) leaves one frame with state 3 and $__self set to jobId, and resumeIndex at 1. The init pushes it back, resumeIndex stays 1, and the popped frame still reports state 3 and is the same jobId.

No test is dropped or loosened. Every assertEquals, assertSame and assertThrows stays, and only the arrangement before them shrinks. The comments after each setup that describe resumeIndex 1 and the states remain true, because the helper sets exactly that. The done frame keeps its local name, so the comment about returning the stored _1 value still reads correctly.

The helpers sit next to instantiate. They are private static, like the existing helpers, and they use only types the file already imports or that sit in its own package. No other code depends on them, and no import changes.

@@ -54,6 +54,33 @@
         // Unchecked: a mismatched T only fails with ClassCastException where the caller assigns
         // the result.
         return (T) typedesc.instantiate(strand, entries);
+    }
+
+    private static $value$TaskPolicy<BString, Object> newTaskPolicy() {
+        return new $value$TaskPolicy<>($_init.$type$TaskPolicy);
+    }
+
+    private static $frame$TaskPolicy$gen$$0046$0060init$0062 pushTaskPolicyFrame(Strand strand,
+            $value$TaskPolicy<BString, Object> self, int state) {
+        // Leaves the strand as a suspended init would: the frame on top and resumeIndex 1, so the
+        // next call of the init resumes from this frame instead of counting a new invocation.
+        $frame$TaskPolicy$gen$$0046$0060init$0062 frame = new $frame$TaskPolicy$gen$$0046$0060init$0062();
+        frame.$__self = self;
+        frame.state = state;
+        strand.frames.push(frame);
+        strand.resumeIndex = 1;
+        return frame;
+    }
+
+    private static $frame$$anonType$JobId$_0$gen$$0046$0060init$0062 pushJobIdFrame(Strand strand,
+            $value$$anonType$JobId$_0<BString, Object> self, int state) {
+        // Same as pushTaskPolicyFrame, for the JobId init.
+        $frame$$anonType$JobId$_0$gen$$0046$0060init$0062 frame = new $frame$$anonType$JobId$_0$gen$$0046$0060init$0062();
+        frame.$__self = self;
+        frame.state = state;
+        strand.frames.push(frame);
+        strand.resumeIndex = 1;
+        return frame;
     }
 
     @Test
@@ -141,17 +168,13 @@
     @Test
     void initCountsAFreshCallAndResumesFromASavedFrame() {
         Strand strand = new Strand();
-        $value$TaskPolicy<BString, Object> policy = new $value$TaskPolicy<>($_init.$type$TaskPolicy);
+        $value$TaskPolicy<BString, Object> policy = newTaskPolicy();
         $value$TaskPolicy.TaskPolicy$gen$$0046$0060init$0062(strand, policy);
         // A fresh call, given its record directly, counts one invocation.
         assertEquals(1, strand.functionInvocation);
 
-        $value$TaskPolicy<BString, Object> saved = new $value$TaskPolicy<>($_init.$type$TaskPolicy);
-        $frame$TaskPolicy$gen$$0046$0060init$0062 frame = new $frame$TaskPolicy$gen$$0046$0060init$0062();
-        frame.$__self = saved;
-        frame.state = 0;
-        strand.frames.push(frame);
-        strand.resumeIndex = 1;
+        $value$TaskPolicy<BString, Object> saved = newTaskPolicy();
+        pushTaskPolicyFrame(strand, saved, 0);
         // With resumeIndex 1, the init takes its record from the popped frame and ignores the null
         // argument. State 0 reruns it from the start, so the defaults are set.
         $value$TaskPolicy.TaskPolicy$gen$$0046$0060init$0062(strand, null);
@@ -160,11 +183,8 @@
         assertEquals(1, strand.functionInvocation);
         assertEquals(0, strand.resumeIndex);
 
-        $frame$$anonType$JobId$_0$gen$$0046$0060init$0062 done = new $frame$$anonType$JobId$_0$gen$$0046$0060init$0062();
+        $frame$$anonType$JobId$_0$gen$$0046$0060init$0062 done = pushJobIdFrame(strand, null, 1);
         done._1 = s("result");
-        done.state = 1;
-        strand.frames.push(done);
-        strand.resumeIndex = 1;
         // State 1 means the init already finished, so it returns the _1 value stored in the frame.
         assertEquals(s("result"), $value$$anonType$JobId$_0.$anonType$JobId$_0$gen$$0046$0060init$0062(strand, null));
     }
@@ -173,11 +193,7 @@
     void initSuspendsAgainPastStateTwoAndThrowsOnACancelledStrand() {
         Strand strand = new Strand();
         $value$$anonType$JobId$_0<BString, Object> jobId = new $value$$anonType$JobId$_0<>($_init.$type$$anonType$JobId$_0);
-        $frame$$anonType$JobId$_0$gen$$0046$0060init$0062 frame = new $frame$$anonType$JobId$_0$gen$$0046$0060init$0062();
-        frame.$__self = jobId;
-        frame.state = 3;
-        strand.frames.push(frame);
-        strand.resumeIndex = 1;
+        pushJobIdFrame(strand, jobId, 3);
         // An unknown state past 2 makes the init push its frame back unchanged, leaving
         // resumeIndex at 1 and the same record in $__self.
         $value$$anonType$JobId$_0.$anonType$JobId$_0$gen$$0046$0060init$0062(strand, null);
@@ -190,6 +206,6 @@
         Strand cancelled = new Strand();
         cancelled.cancel = true;
         assertThrows(ErrorValue.class,
-                () -> $value$TaskPolicy.TaskPolicy$gen$$0046$0060init$0062(cancelled, new $value$TaskPolicy<>($_init.$type$TaskPolicy)));
+                () -> $value$TaskPolicy.TaskPolicy$gen$$0046$0060init$0062(cancelled, newTaskPolicy()));
     }
 }
